The map forgets what it has been asked to do when its fragment changes state. Location updates switched on by a caller stop when the screen is left and stay off on return, and a request made before the map is ready is dropped. A lock on panning is likewise not carried to a map that appears later. Replacing the map also leaves the previous location client alive. The last request for location and for panning should hold until the caller changes it, with location running only while the fragment is started and from one client at a time.

The root of the problem is that location has no remembered intent. setMyLocationEnabled(true) calls startLocation, and startLocation only acts when a map and a client exist at that very moment. If either is missing the call falls through silently and nothing records that somebody wanted location. The client itself is the only state, and it is a poor place to keep a wish, because it is absent early on and gets replaced later.

The second loss happens in the ordinary pause and return cycle. onStop calls locationClient.stop() whenever a client exists. onStart registers the helper and switches the my-location layer back on, but it never touches the client. The comments there say the two methods mirror each other, and for the layer and the helper they do. For the client they do not, so the layer comes back with no fixes to feed it.

Take one concrete sequence. The fragment is started, a client exists, and a caller passes true to setMyLocationEnabled: the client starts with a 1000 ms scan interval. The user leaves, onStop stops it, the user returns, onStart runs. Today the client stays stopped until someone calls setMyLocationEnabled(true) again. With the request remembered, onStart finds locationRequested true and fragmentStarted true, sets the same options and starts the client.

A second sequence covers the early call. setMyLocationEnabled(true) arrives while locationClient is still null. Today the condition in startLocation is false and the request vanishes, so the client that initLocation makes afterwards sits idle. With the new state, the call sets locationRequested to true, updateLocationClient returns because there is no client, and the next onStart, or initLocation itself if the fragment is already started, brings the client up.

The third weakness is in initLocation. Its own description says that onViewCreated and setNativeMap both call it and that each call makes a new client. The field is simply overwritten, so the earlier client keeps the listener registered, and if it was running, nothing in onStop or setMyLocationEnabled can reach it any more. Two clients would then report to the same listener, and switching location off would silence only the newer one. Restarting on return makes this more important to settle, since more clients will actually be running.

I considered a smaller remedy, which is to call startLocation from onStart. That would switch location on for every screen, including those where nobody asked for it or where a caller had switched it off. Asking the client whether it was running before onStop is no better, because it says nothing about a request made before the client exists. Two plain booleans, one for the wish and one for the lifecycle, describe the rule completely: the client runs when both are true.

With that rule in place I want one method that applies it, so startLocation, setMyLocationEnabled, onStart, onStop and initLocation all go through updateLocationClient. The option values stay exactly as they are: GPS open, gcj02, 1000 and high accuracy. The map check before starting stays too. Stopping still needs only a client, as it does in onStop today, and it can reach a client that never ran, which already happens when a screen without location is left.

One consequence is worth stating openly. At present startLocation starts the client even when the fragment is not started, for instance after onStop has already run. Under the new rule such a call is recorded and waits for onStart. I think this is what onStop intends, since a client started after it would run off screen until the next stop. A caller that asks between view creation and onStart gets its fixes a moment later than today, which should not matter.

In initLocation the order matters because getActivity() may be null and the whole block sits inside a try that logs and swallows. I build and register the new client in a local variable first, and only then release the old one and store the new. If the constructor or the activity lookup fails, the previous client is still in the field and still controlled by the flags. Releasing first would turn a logged failure into a map with no location at all.

Releasing means taking the listener off, stopping the client and clearing the field. The same step belongs in onDestroy, ahead of overlays.detachFragment(), so that the client does not keep a listener belonging to a destroyed fragment. The field is public and already documented as null before the first initLocation, so being null again after onDestroy is a state that other code probably tolerates, though anything reading it directly should be checked.

Panning has the same defect in a milder form. The comment on panEnabled admits that the value is stored even when no map existed to apply it to, and that isMapPanEnabled reports the request and not the map's state. So with panEnabled at false before the map exists, the query answers false while the new map still scrolls under the finger. initLocation already sets the other gestures, rotation among them, which makes it the natural place to honour the lock.

I apply only the lock there, not the value in both directions. panEnabled is true by default, and writing true to every map would override scroll gestures that the map options may have switched off for their own reasons. With panEnabled false the new map gets setScrollGesturesEnabled(false); with it true the map is left as it came. A later unlock still goes through the existing setter, which probably needs no change.

The ordering inside onStart and onStop also deserves care. The lifecycle flag changes before the helper is registered or unregistered, so if the helper calls back into the fragment during either step, the rule is evaluated against the right state. What still has to be checked is whether unregistering ever passes false to setMyLocationEnabled; that would count as a genuine request and location would stay off on return. The click and drag handlers reach the fragment through its overlays field, which keeps its name and type, so they are unaffected.

Tests should pin down the sequences, with a substituted client where possible. True, stop, start ends with a running client; true, false, stop, start ends with a stopped one. True before any client exists leads to a start once the fragment is started, and true after onStop leads to none until onStart. A second initLocation leaves the first client stopped and without the listener. Finally, a pan lock set before the map exists must leave that map unable to scroll, and without a lock the map's own setting must stand.

@@ -98,11 +98,22 @@
 public class BaiduMapFragment extends MySupportMapFragment implements DPMap {
 
     /**
-     * Created in initLocation and started only by startLocation. It stays null until initLocation
-     * runs with a non-null map, which is why onStop and setMyLocationEnabled check it before
-     * stopping.
+     * Created in initLocation and started only by updateLocationClient. It is null until
+     * initLocation runs with a non-null map, and again after onDestroy, which is why
+     * updateLocationClient and releaseLocationClient check it first. A new client always takes
+     * the place of a released one, so at most one is alive at a time.
      */
     public LocationClient locationClient;
+    /**
+     * Whether the caller wants location fixes: set by startLocation and setMyLocationEnabled. It
+     * is kept when no client exists yet and while the fragment is stopped, so the request can be
+     * honoured later.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True from onStart until onStop. The location client runs only while this is true.
+     */
+    private boolean fragmentStarted = false;
     /**
      * Cache for the map taken from mapView. getBaiduMap fills it lazily, and onCreateView resets
      * it to null so the map of a new view is fetched instead of a stale one.
@@ -303,8 +314,10 @@
     /**
      * Turns on the my-location layer in NORMAL mode and creates a LocationClient bound to the
      * application context, with locationListener registered. It then applies the bottom padding
-     * and gesture settings. The client is not started here; startLocation does that. onViewCreated
-     * and setNativeMap both call this, and each call makes a new client.
+     * and gesture settings, including a pan lock that was asked for earlier. onViewCreated and
+     * setNativeMap both call this, and each call makes a new client and releases the previous
+     * one. The new client starts at once if location was requested and the fragment is started;
+     * otherwise it waits for updateLocationClient.
      */
     public void initLocation(BaiduMap baiduMap) {
         if (baiduMap == null) {
@@ -317,8 +330,13 @@
         // Any exception here, for example from a null activity, is logged and swallowed. The
         // padding and gesture steps after the failing line are then left unset.
         try {
-            locationClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
-            locationClient.registerLocationListener(locationListener);
+            // The new client is complete before the old one is released, so a failure here leaves
+            // the previous client in place.
+            LocationClient newClient = new LocationClient(getActivity().getApplicationContext());     //声明LocationClient类
+            newClient.registerLocationListener(locationListener);
+            releaseLocationClient();
+            locationClient = newClient;
+            updateLocationClient();
             // Pass in render map padding from DP.
             baiduMap.setViewPadding(0, 0, 0, overlays.bottomPadding);
             // Compass and tilt gestures are turned off and zoom gestures on. Rotation follows the
@@ -330,6 +348,11 @@
             uiSettings.setZoomGesturesEnabled(true);
             uiSettings.setRotateGesturesEnabled(
                     overlays.prefs.prefs.getBoolean("pref_map_enable_rotation", true));
+            // Only a lock is carried over. Without one the map keeps the scroll setting it was
+            // created with.
+            if (!panEnabled) {
+                uiSettings.setScrollGesturesEnabled(false);
+            }
         } catch (Exception e) {
             MyLogger.kLog().e("百度地图定位初始化：" + e);
             e.printStackTrace();
@@ -554,11 +577,13 @@
 
     @Override
     public void onStart() {
-        // Registers the helper again and turns back on the my-location layer that onStop turned
-        // off.
+        // Registers the helper again, resumes location updates if they are still requested and
+        // turns back on the my-location layer that onStop turned off.
         super.onStart();
+        fragmentStarted = true;
         ErrorLogger.logger.log("baiduMap onStart." + overlays.markerClickListener);
         overlays.register();
+        updateLocationClient();
         BaiduMap baiduMap = getBaiduMap();
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(true);
@@ -586,18 +611,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The client must not keep the listener of a destroyed fragment.
+        releaseLocationClient();
         overlays.detachFragment();
     }
 
     @Override
     public void onStop() {
         // Mirrors onStart: it unregisters the helper, stops location updates if a client exists
-        // and hides the my-location layer.
+        // and hides the my-location layer. The location request itself is kept, so onStart can
+        // resume it.
         super.onStop();
+        fragmentStarted = false;
         overlays.unregister();
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        updateLocationClient();
         BaiduMap baiduMap = getBaiduMap();
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
@@ -688,12 +715,44 @@
     }
 
     /**
-     * Needs both a map and a client from initLocation; otherwise it does nothing. The client is
-     * set to use GPS, gcj02 coordinates, a 1000 ms scan interval and high-accuracy mode, and then
+     * Requests location fixes. The client starts at once when the fragment is started and both a
+     * map and a client exist; otherwise the request is kept until they do. It holds until
+     * setMyLocationEnabled(false).
+     */
+    public void startLocation() {
+        locationRequested = true;
+        updateLocationClient();
+    }
+
+    /**
+     * Takes the listener off the current client, stops it and forgets it. The location request is
+     * not changed, so a client created later picks it up. Does nothing without a client.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+        locationClient = null;
+    }
+
+    /**
+     * Brings the client in line with the request and the fragment state. It runs only while
+     * location is requested and the fragment is started, and is stopped in every other case.
+     * Before starting, the client is set to use GPS, gcj02 coordinates, a 1000 ms scan interval
+     * and high-accuracy mode. Without a client nothing happens, and without a map nothing is
      * started.
      */
-    public void startLocation() {
-        if (getBaiduMap() != null && locationClient != null) {
+    private void updateLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (!locationRequested || !fragmentStarted) {
+            locationClient.stop();
+            return;
+        }
+        if (getBaiduMap() != null) {
             LocationClientOption locationClientOption = new LocationClientOption();
             locationClientOption.setOpenGps(true);
             locationClientOption.setCoorType("gcj02");
@@ -921,19 +980,17 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-        // Enabling starts location only when both the map and the client exist (see
-        // startLocation). Disabling stops the client if one exists and leaves the my-location
-        // layer as it is.
-        if (enabled) {
-            startLocation();
-        } else if (locationClient != null) {
-            locationClient.stop();
-        }
+        // The request is remembered in both directions. Enabling takes effect as soon as the
+        // client can run (see updateLocationClient). Disabling stops the client if one exists and
+        // leaves the my-location layer as it is.
+        locationRequested = enabled;
+        updateLocationClient();
     }
 
     /**
      * The last value passed to setPanEnabled. It is stored even when no map existed to apply it
-     * to, so isMapPanEnabled reports the request rather than the map's own state.
+     * to, and initLocation puts a stored lock on the next map. isMapPanEnabled reports this
+     * request rather than asking the map.
      */
     public boolean panEnabled = true;
 
